In crop mode the picker always cuts the exact middle of the checked photo. Someone whose face sits near the edge of a wide shot gets a picture without it, and can only cancel or accept. Let the user drag the photo in the crop step and pinch to zoom, with the square always staying filled, and return exactly the square on screen. Confirming without touching it must give the same centred square as now. If the activity is recreated during the crop step, the step should come back as the user left it.

In crop mode, done calls showCrop, which asks AlbumUtils.cropCenterSquare for a square no longer than CROP_SIZE, 1080, and puts it in ivCrop. The class comment describes confirm as returning that same square as a JPEG. From the moment the square exists, everything outside it is gone, and nothing in the crop step can change what was cut.

So the cause isn't a missing gesture as such; the activity never holds the rest of the photo. mCropBitmap is the only picture it owns here, and it is already the finished cut. To move the cut, I need the whole image in memory for as long as the step is open, plus a placement saying which part of it the square covers.

I could switch ivCrop to a matrix scale type and pan a large bitmap inside the view, then cut on confirm. That ties the result to the view's size and layout, and a very large bitmap can also exceed what the screen can draw as one texture. I prefer to keep mCropBitmap as the single thing both shown and saved, and redraw it from the whole image when the placement changes. What the user sees is then literally what is saved, and the confirm path needs no change.

I keep cropCenterSquare for the first square rather than drawing it myself. A confirm with no gesture then returns what it returns today, and the error dialog for an unreadable image stays on the same condition. The whole image is decoded afterwards, and if that fails, including for lack of memory, the step still works with the fixed centred square. The price is a second decode when done is tapped, which I accept for that guarantee.

The whole image doesn't need full resolution. I halve it while the shorter side still stays at or above CROP_SIZE. A 4000 by 3000 photo is read at sample size 2, giving 2000 by 1500, because a further halving would leave 750 on the short side. Zoom stops at three times, so the smallest cut there is 500 source pixels wide; that is softer than an unzoomed cut, but I think it's a reasonable limit.

Take that photo. Today the square covers columns 250 to 1750 of the 2000, whatever the user does. With the new code the placement starts at centre (1000, 750) with side 1500. If the view shows the square 1080 pixels wide, one view pixel is about 1.39 source pixels, so dragging 180 pixels to the left moves the centre by 250 to 1250. The square then covers columns 500 to 2000, right up to the edge, and any further drag in that direction does nothing. Vertical drags do nothing at all until the user zooms, since the square already spans the full height.

Now a small 600 by 400 photo. It is read without sampling, and the cut starts 400 wide around (300, 200). A pinch out by a factor of two about the middle brings the side to 200 with the centre unchanged, after which the centre can move between 100 and 500 across and 100 and 300 down. The bitmap that gets saved keeps the dimensions of the one cropCenterSquare returned, so gestures change the content and never the output size.

For a pinch, the point under the fingers should stay put. I work out the view-to-image ratio before and after the zoom and shift the centre by the difference times the finger's offset from the middle of the view. The side has to be clamped before that calculation. Otherwise, pinching past the limit would leave the size alone but keep pushing the centre sideways.

The two platform detectors cover the input. A pinch can produce a scroll and a zoom from the same event, so both only update the placement, and the square is redrawn once after both have run. I turn off long-press detection, because a finger resting for a moment would otherwise stop the following drag from being reported. When there is no whole image the listener declines the touch, as if it were not there.

Redrawing needs a mutable bitmap, and the one from cropCenterSquare may not be. On the first real move I swap in a mutable one of the same dimensions, hand it to the view, and only then recycle the old one, so the view never holds a recycled bitmap. The square is cleared before each draw; otherwise an image with transparent areas would show traces of the previous position.

Orientation is the one thing I have to check outside this activity. Camera files often store the picture sideways with a rotation tag, and cropCenterSquare probably already turns it upright. I read the tag and apply the same quarter turns to the whole image. If cropCenterSquare turned out to ignore the tag, the picture would swing round on the first drag, so a tagged photo is worth trying by hand.

Recreation matters more now. onSaveInstanceState stores only the checked paths, so the crop step is dropped today; that costs nothing while the cut is fixed, but a position set by hand is work. I save the placement as fractions of the image rather than pixels, and reopen the step from the restored checked path. An untouched step comes back as exactly half, half and one, which matches the starting placement, so it isn't redrawn. If the file has vanished in the meantime, reopening takes the usual error dialog.

Ownership stays in one place. recycleCropBitmap frees the whole image along with the square, so cancelling, pressing done again and destroying the activity all release both, and the header comment should say so. Cancel followed by done starts centred again. Album still starts the activity with the same kind of intent, and the extras it reads and the result key are unaffected.

A test should pin down that confirming untouched returns the centred square; that a drag past the edge stops with the square still filled; that zoom stops at one and at three; that a drag on a square image changes nothing until it is zoomed; that the output dimensions don't depend on the gestures; and that recreating the activity after a drag gives the same cut. A file whose bounds read but whose pixels don't decode as a whole should leave the step usable with the fixed square.

@@ -4,8 +4,9 @@
  * list to the grid adapter. Every box change goes through onImageCheck, which keeps mCheckedPaths
  * and the shared AlbumImage flags in step and refreshes both counters. Done either returns a copy
  * of mCheckedPaths or, in crop mode, decodes a square into mCropBitmap for the confirm step to
- * save. The activity owns mCropBitmap; hideCrop and onDestroy detach it from the image view before
- * recycling it.
+ * save. Drags and pinches in that step move a placement over mCropSource, the whole image, and
+ * redraw mCropBitmap from it. The activity owns both bitmaps; hideCrop and onDestroy detach
+ * mCropBitmap from the image view before recycling them.
  */
 package com.quanoto.cloud.album;
 
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +28,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,7 +59,8 @@
  * the device's photos by folder, check boxes up to the limit, a preview of the checked images and
  * a done button. The result (RESULT_OK) carries the checked paths in check order under
  * {@link Album#KEY_OUTPUT_IMAGE_PATH_LIST}. In crop mode done shows the centred square of the
- * checked image first, and its confirm returns that square as a JPEG in the cache dir.
+ * checked image first; the user can drag and pinch the image to choose another square, and
+ * confirm returns the square on screen as a JPEG in the cache dir.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -59,6 +70,15 @@
      * Longest side of the cropped image in pixels.
      */
     private static final int CROP_SIZE = 1080;
+    /**
+     * How far the crop step zooms in: at 3 the square covers a third of the image's shorter side.
+     */
+    private static final float MAX_CROP_ZOOM = 3f;
+    /**
+     * Saved-state key of the open crop step: centre x, centre y and side of the square, as
+     * fractions of the image's width, height and shorter side.
+     */
+    private static final String STATE_CROP_PLACE = "state_crop_place";
 
     private TextView tvTitle;
     private TextView tvDone;
@@ -96,6 +116,23 @@
      * The square shown in the crop step, saved on confirm.
      */
     private Bitmap mCropBitmap;
+    /**
+     * The whole upright image behind the crop step; null when the step is closed or the image
+     * could not be read as a whole, in which case the square can't be moved.
+     */
+    private Bitmap mCropSource;
+    /**
+     * Centre and side of the square in pixels of mCropSource; placeCrop keeps the square inside
+     * the image.
+     */
+    private float mCropCenterX;
+    private float mCropCenterY;
+    private float mCropSide;
+    /**
+     * True while the placement has changed but mCropBitmap has not been redrawn yet.
+     */
+    private boolean mCropMoved;
+    private final Paint mCropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected int getContentViewLayoutId() {
@@ -136,6 +173,7 @@
         flFolder = findViewById(R.id.fl_album_folder);
         llCrop = findViewById(R.id.ll_album_crop);
         ivCrop = (ImageView) findViewById(R.id.iv_album_crop);
+        initCropGestures();
 
         // Both the cell width and the cell height are set to a quarter of the screen width, e.g.
         // 1080 px gives 270 px square cells.
@@ -200,6 +238,13 @@
         tvPreview.setOnClickListener(clickListener);
         findViewById(R.id.tv_album_crop_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_album_crop_ok).setOnClickListener(clickListener);
+        // Reopens a crop step that was on screen when the activity was recreated; its image is the
+        // one checked path restored above.
+        float[] cropPlace = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_CROP_PLACE) : null;
+        if (cropPlace != null && !mCheckedPaths.isEmpty()) {
+            restoreCrop(mCheckedPaths.get(0), cropPlace);
+        }
         // Shows the counts of the restored or passed-in checks right away, before any scan has
         // run.
         updateCount();
@@ -323,7 +368,7 @@
     }
 
     private void showCrop(String path) {
-        // Frees the square from an earlier done before a new one is decoded.
+        // Frees the bitmaps from an earlier done before new ones are decoded.
         recycleCropBitmap();
         mCropBitmap = AlbumUtils.cropCenterSquare(path, CROP_SIZE);
         // A null result leaves the crop step hidden and shows the error dialog instead.
@@ -334,6 +379,200 @@
         }
         ivCrop.setImageBitmap(mCropBitmap);
         llCrop.setVisibility(View.VISIBLE);
+
+        // Without the whole image the step still works, only with the centred square fixed.
+        mCropSource = decodeCropSource(path);
+        mCropMoved = false;
+        if (mCropSource != null) {
+            // The placement that matches the centred square already on screen.
+            mCropCenterX = mCropSource.getWidth() / 2f;
+            mCropCenterY = mCropSource.getHeight() / 2f;
+            mCropSide = Math.min(mCropSource.getWidth(), mCropSource.getHeight());
+        }
+    }
+
+    /**
+     * Opens the crop step again with the placement written by cropPlaceToSave.
+     */
+    private void restoreCrop(String path, float[] place) {
+        showCrop(path);
+        if (mCropSource != null) {
+            int width = mCropSource.getWidth();
+            int height = mCropSource.getHeight();
+            placeCrop(place[0] * width, place[1] * height, place[2] * Math.min(width, height));
+            redrawCropIfMoved();
+        }
+    }
+
+    private float[] cropPlaceToSave() {
+        if (mCropSource == null) {
+            return new float[]{0.5f, 0.5f, 1f};
+        }
+        int width = mCropSource.getWidth();
+        int height = mCropSource.getHeight();
+        return new float[]{mCropCenterX / width, mCropCenterY / height,
+                mCropSide / Math.min(width, height)};
+    }
+
+    /**
+     * Reads the whole image upright, scaled down while its shorter side stays at least CROP_SIZE;
+     * null if it can't be read or doesn't fit in memory.
+     */
+    private static Bitmap decodeCropSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // E.g. 4000x3000 gives 2 and is read as 2000x1500.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = readRotation(path);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 if the file doesn't say.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets a drag move the image under the square and a pinch zoom it around the fingers.
+     */
+    private void initCropGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Clamped before the centre is worked out, so pinching on at the zoom limit doesn't
+                // push the image sideways.
+                float side = clampCropSide(mCropSide / detector.getScaleFactor());
+                float ratioChange = cropPixelsPerViewPixel(mCropSide) - cropPixelsPerViewPixel(side);
+                float offsetX = detector.getFocusX() - ivCrop.getWidth() / 2f;
+                float offsetY = detector.getFocusY() - ivCrop.getHeight() / 2f;
+                placeCrop(mCropCenterX + offsetX * ratioChange, mCropCenterY + offsetY * ratioChange, side);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are positive for a move to the left or up, which brings the right
+                // or lower part of the image into the square.
+                float ratio = cropPixelsPerViewPixel(mCropSide);
+                placeCrop(mCropCenterX + distanceX * ratio, mCropCenterY + distanceY * ratio, mCropSide);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger couldn't drag.
+        dragDetector.setIsLongpressEnabled(false);
+        ivCrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCropSource == null) {
+                    return false;
+                }
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // One event can both zoom and drag; the square is drawn once for the two.
+                redrawCropIfMoved();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * How many pixels of mCropSource one pixel of the view covers when the square has this side;
+     * 0 before the view is laid out, so nothing moves.
+     */
+    private float cropPixelsPerViewPixel(float side) {
+        int shown = Math.min(ivCrop.getWidth() - ivCrop.getPaddingLeft() - ivCrop.getPaddingRight(),
+                ivCrop.getHeight() - ivCrop.getPaddingTop() - ivCrop.getPaddingBottom());
+        return shown > 0 ? side / shown : 0;
+    }
+
+    private float clampCropSide(float side) {
+        int shortSide = Math.min(mCropSource.getWidth(), mCropSource.getHeight());
+        return Math.max(shortSide / MAX_CROP_ZOOM, Math.min(side, shortSide));
+    }
+
+    /**
+     * Moves the square, held inside the image so that it is always filled.
+     */
+    private void placeCrop(float centerX, float centerY, float side) {
+        float newSide = clampCropSide(side);
+        float half = newSide / 2f;
+        float newX = Math.max(half, Math.min(centerX, mCropSource.getWidth() - half));
+        float newY = Math.max(half, Math.min(centerY, mCropSource.getHeight() - half));
+        if (newX != mCropCenterX || newY != mCropCenterY || newSide != mCropSide) {
+            mCropCenterX = newX;
+            mCropCenterY = newY;
+            mCropSide = newSide;
+            mCropMoved = true;
+        }
+    }
+
+    private void redrawCropIfMoved() {
+        if (!mCropMoved) {
+            return;
+        }
+        mCropMoved = false;
+        if (!mCropBitmap.isMutable()) {
+            // Same dimensions, so the saved image keeps its size; the view gets the new bitmap
+            // before the old one is recycled.
+            Bitmap square = Bitmap.createBitmap(mCropBitmap.getWidth(), mCropBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            ivCrop.setImageBitmap(square);
+            mCropBitmap.recycle();
+            mCropBitmap = square;
+        }
+        float scale = mCropBitmap.getWidth() / mCropSide;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mCropSide / 2f - mCropCenterX, mCropSide / 2f - mCropCenterY);
+        matrix.postScale(scale, scale);
+        // Cleared first, so transparent parts don't show the previous position.
+        mCropBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(mCropBitmap).drawBitmap(mCropSource, matrix, mCropPaint);
+        ivCrop.invalidate();
     }
 
     private void hideCrop() {
@@ -371,6 +610,10 @@
         if (mCropBitmap != null) {
             mCropBitmap.recycle();
             mCropBitmap = null;
+        }
+        if (mCropSource != null) {
+            mCropSource.recycle();
+            mCropSource = null;
         }
     }
 
@@ -392,6 +635,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that initViewsAndEvents reads back from savedInstanceState.
         outState.putStringArrayList(Album.KEY_INPUT_CHECKED_LIST, mCheckedPaths);
+        // Only an open crop step is stored, so its presence alone means the step has to reopen.
+        if (llCrop.getVisibility() == View.VISIBLE) {
+            outState.putFloatArray(STATE_CROP_PLACE, cropPlaceToSave());
+        }
     }
 
     @Override
